The feedback form can be submitted while it is incomplete. Tapping the next-step button with no title or no content still sends the feedback, with an empty string in place of the missing text. Tapping it while a picture is still uploading sends the feedback without that picture, and the user is not told.

In these cases nothing should be sent. The form should stay open, and a short message should say what is missing or that an upload is still running. Text made only of whitespace counts as missing. A failed upload must not keep the form from being submitted afterwards.

The next-step branch of `onClick` goes straight to collecting the image hashes, and nothing before that looks at the state of the form. The comment on `suggest` states the consequence for text: a missing title or content is sent as an empty string. The header comment adds that on a result a toast is shown and the hosting Activity is closed. A user who taps too early therefore probably loses the form as well as sending something nobody can act on.

Pictures have a similar gap. `uploadImg` returns its `MutableLiveData` immediately, and the value is set only when the result arrives. Until then the matching hash field is probably still empty, because the screen can only fill it from that result. The comment in `onClick` says that empty hashes are skipped, so a running upload looks exactly like a picture that was never chosen. The class needs to know that an upload is running, and at present it keeps no such state.

I want one check at the top of the next-step branch, before any hash is read. It asks a private function for the reason to hold the feedback back, shows that reason with `ToastUtils.showShort`, and returns. When the reason is null, the branch carries on as it does today. A single function also fixes the order of the messages: title first, then content, then uploads. The user sees one message per tap, and text that is missing is reported before an upload that may finish by itself.

For the text I use `isNullOrBlank`, not the `StringUtils.isEmpty` call that the class uses for hashes. A title of three spaces is not empty, but it tells the reader of the feedback nothing. I only test the text and do not trim it, so whatever passes the check is sent as typed. Changing the submitted text is a separate question that this need does not raise.

For uploads I keep a count, not a boolean. The form takes up to three pictures, and a user may choose a second one before the first result is back. With a boolean, the first upload to finish would clear the flag while the second was still running. The block passed to `launchOnlyresult` may run on a background thread, which I infer from its use for network calls, so I make the count an `AtomicInteger`. That needs one import from the Java standard library.

The count goes up after the request body and the multipart part have been built, directly before `launchOnlyresult`. If building them throws, for example because `file` is null, the count has not moved and the form is not blocked. The count goes down in a `finally` around the repository call. Doing it in the result callback instead would be simpler, but that callback probably does not run when the upload fails, and one failed upload would then block submission for as long as the view model lives. With `finally`, the user can submit without the failed picture or try the picture again.

This choice leaves one small gap. The count drops when the repository call ends, and the result callback runs just after that. If `launchOnlyresult` switches threads in between, a tap could in theory land between the two steps. That is far shorter than the whole upload, which is the gap today, and I prefer it to a form that can get stuck. It still has to be checked whether `launchOnlyresult` shows a loading dialog that blocks taps; if it does, the upload check is redundant but harmless.

Take a null title with the content "crash on start" and no pictures. Today the tap sends an empty title along with that content. With the check, the tap shows "请输入标题" and nothing is sent. Now take the title "Bug", the same content, and one picture whose upload is running. Today the builder ends up empty and the feedback goes out without the picture. With the check the count is 1, so the tap shows "图片正在上传，请稍候"; once the upload has ended the count is 0 and a second tap submits.

For callers, the signatures of `onClick` and `uploadImg` stay as they are. The generated binding calls `viewModel.onClick` and needs no change, and `FeedbackActivity` keeps its view model type. The comment on `suggest` has to be corrected, because missing text no longer gets that far, and the header comment should describe when feedback is held back.

Tests should use a fake repository and pin down that `suggest` is not called for a null title, a whitespace-only title, or blank content. They should also cover an upload that is suspended, one that completes and one that throws, and check that submission is refused only in the first case. Two overlapping uploads, with one finished, should still be refused.

@@ -3,6 +3,8 @@
  * next-step button is tapped. Pictures are uploaded one at a time through uploadImg, which returns
  * a LiveData with the result. The hashes are stored in the three imageHash fields and joined into
  * one string on submit. On a result, a toast is shown and the hosting Activity is closed.
+ * Feedback without a title or content, or with a picture still uploading, is held back: a toast
+ * gives the reason and the Activity stays open.
  */
 package com.ht.yunyue.mine.viewmodel
 
@@ -17,6 +19,7 @@
 import com.ht.module_core.http.repository.InjectorUtil
 import com.ht.yunyue.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,9 +32,23 @@
     val imageHash1 = MutableLiveData<String>()
     val imageHash2 = MutableLiveData<String>()
     val imageHash3 = MutableLiveData<String>()
+
+    /**
+     * Number of uploads started by [uploadImg] that have not ended yet. This is a count and not a
+     * flag, because a second picture can be chosen before the first one is done.
+     */
+    private val uploadingCount = AtomicInteger(0)
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.next_step_button -> {
+                // Checked before the hashes are read, because a picture that is still uploading
+                // has no hash yet and would be skipped below without notice.
+                val holdBackReason = findHoldBackReason()
+                if (holdBackReason != null) {
+                    ToastUtils.showShort(holdBackReason)
+                    return
+                }
 
                 // Empty hashes are skipped, and a comma is added only when the builder already
                 // holds text. For example, hash1 empty, hash2 "a" and hash3 "b" give "a,b", with
@@ -70,8 +87,16 @@
         val resultBeanData = MutableLiveData<ResInputBean>()
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         val body = MultipartBody.Part.createFormData("file", file?.name, requestFile)
+        uploadingCount.incrementAndGet()
         launchOnlyresult(
-            { mineRepository.uploadImg(description, body) },
+            {
+                // A failed upload is counted down too, otherwise the form could never be sent.
+                try {
+                    mineRepository.uploadImg(description, body)
+                } finally {
+                    uploadingCount.decrementAndGet()
+                }
+            },
             { resultBeanData.value = it })
 
         return resultBeanData
@@ -79,8 +104,25 @@
 
 
     /**
-     * Missing title or content is sent as an empty string. The "hash" key is left out entirely
-     * when no image was given.
+     * Returns the message that tells the user why the feedback cannot be sent yet, or null when it
+     * can be sent. Missing text is reported before a running upload, which may end by itself.
+     */
+    private fun findHoldBackReason(): String? {
+        return when {
+            // Asks for a title.
+            titleInput.value.isNullOrBlank() -> "请输入标题"
+            // Asks for the feedback content.
+            contentInput.value.isNullOrBlank() -> "请输入意见内容"
+            // Says that a picture is still uploading and asks the user to wait.
+            uploadingCount.get() > 0 -> "图片正在上传，请稍候"
+            else -> null
+        }
+    }
+
+
+    /**
+     * Title and content are sent as typed; [findHoldBackReason] has already made sure that neither
+     * is missing. The "hash" key is left out entirely when no image was given.
      */
     private fun suggest(mContext: Context, imageStr: String) {
         val map = hashMapOf<String, String>()
